In the streaming voice manager, the work of ending a session is written out several times. Cancelling, settling, switching accounts and starting a new session each advance the session generation themselves, and settling releases the transport, pending jobs and microphone lease with its own copy, in a different order from the others. A resource added later could easily be missed on one path. Every way of ending a session should give up its token and resources through the same steps in the same order. What callers see, including states, notices, completions and error handling, must stay as it is.

The knowledge of how a session ends is spread over several places in this class. terminateResourcesLocked stops capture, closes the microphone lease, cancels the transport and cancels the finalize and watchdog jobs. Its KDoc says that it does not bump the generation and that callers handle the generation themselves. As a result, the account collector, cancel and start each pair the call with their own increment of generation.

Settling does not use that function at all. It increments generation and then repeats the same releases by hand: transport, finalizeJob, watchdogJob and finally microphoneLease. The two copies cover the same four fields today, but they already disagree on order, because terminateResourcesLocked closes the lease before it cancels the transport. Nothing keeps them aligned, so a fifth resource added to one copy could silently leak through the other.

The separate increment is the more delicate half. The generation is what makes callbacks from a finished session harmless, as the comment in the settle path says. A new caller that releases the resources but forgets the increment leaves the old token valid, and a late event could then act on a session whose transport and jobs are gone. Releasing resources and invalidating the token belong together, so I want one function to do both.

I therefore turn terminateResourcesLocked into endSessionLocked, which increments generation first and then releases everything. I rename it because the old name mentions only resources, and a function that also invalidates the token should say so. It is private, so only this class has to follow. Callers elsewhere in the app reach this class through start, stop and cancel, and none of those signatures changes.

An alternative is to keep terminateResourcesLocked as it is and only have settling call it after its own increment. That removes the copied releases but keeps the rule that every caller must remember the generation, which is the part most easily forgotten. Another is a flag that says whether to increment, but all four callers want exactly one increment, so the flag would have a single value in practice.

The position of the increment deserves a check. In cancel and in the account collector it already comes before the release, so nothing moves. In start it currently comes after terminateResourcesLocked and after the new lease is stored, and now it comes before both. That is the safer side: if cancelling a leftover transport ever delivered an event synchronously, the event would already find its token outdated. The release of the old lease still precedes the assignment of the new one, so start cannot close the lease it has just acquired.

Take generation at 4 with a live session. Under the present lines, cancel sets it to 5, reads accumulator.displayText and releases the resources. Under the new lines, cancel reads the display text first, and endSessionLocked then sets generation to 5 and releases the same resources. The draft is identical, because neither the increment nor the release touches accumulator. A following start moves generation from 5 to 6 in both versions, once and not twice, since its own increment goes away.

Settling sees one real difference in order. Today it cancels the transport and the two jobs before it closes the lease; afterwards the lease is closed first, as it already is on the other paths. Both sequences run under the same lock, and by that point settling has already stopped capture, so the recorder is no longer using the microphone. Code elsewhere that waits for the lease could probably acquire it a moment earlier, with the transport cancelled immediately afterwards. I consider that acceptable, and it is the price of having a single order.

Because endSessionLocked calls stopCaptureLocked right after the increment, settling now reaches that function a second time. This is harmless: captureActive is set to false again, captureLimitJob and captureJob are already null, and audioRecord is null as well. With a null recorder the present body skips both of its null checks, and the new body returns at that point. I leave a short comment at the call in settling so that nobody takes the repeated stop for an oversight.

That leads to stopCaptureLocked itself, which tests recorder for null twice, once around the stop and once around the release. A single early return on a null audioRecord expresses the same thing. The two try blocks must stay separate, because an exception from recorder.stop() must not prevent recorder.release(). The log texts, the check of recordingState and the clearing of the field before either call all stay. When audioRecord is already null, skipping the assignment of null changes nothing.

The error handler holds the remaining copies of the transport cleanup. The branch for a quota error and the branch for canFinalizeCloudDraft both cancel the transport, clear the field under the lock and call stop(owner). They differ only in that the quota branch then calls finalizeFromStream. I merge them into one branch whose condition is quota != null || canFinalizeCloudDraft, and I keep finalizeFromStream behind a check on quota. The cancel-and-clear pair becomes dropTransportLocked, which endSessionLocked uses too.

Concrete cases show that the merge is faithful. With a quota present, the transport is dropped, stop runs and finalizeFromStream follows at once, whether or not canFinalizeCloudDraft is true; the present order of the branches gives the same result. With quota null and canFinalizeCloudDraft true, the transport is dropped and stop runs, and finalization is left to the grace timer. With quota null and canFinalizeCloudDraft false, the else branch still fails with NETWORK_ERROR. The RECOGNIZING branch above stays first, so it keeps its precedence.

I deliberately do not use endSessionLocked in the error handler. Those two cases still need the session's token, because finalization has to pass its own check of whether the session is current. Incrementing generation there would turn the immediate finalizeFromStream call of the quota case into a no-op. Dropping only the transport is the right scope, and two small functions with clearly different reach make that distinction easier to see than repeated field assignments do.

Tests should pin down the behaviour that must not move. With fakes for the transport and the microphone owner, each of cancel, settling and an account switch should close the lease and cancel the transport once, and an event delivered afterwards with the old token should change nothing. A start after a finished session should succeed and leave its own lease open. For errors, one case with a quota should finalize immediately, and one dictation case with delivered text and no quota should wait for the grace timer. The comments on the lease and on the shared function also have to name the new single owner of the release.

@@ -101,7 +101,7 @@
     private var currentOwner: StreamingVoiceOwner? = null
     private var currentAccount: SubscriptionAccount? = null
     /**
-     * Acquired in start and closed by settle or terminateResourcesLocked.
+     * Acquired in start and closed by endSessionLocked.
      */
     private var microphoneLease: PhoneMicrophoneOwner.Lease? = null
 
@@ -165,8 +165,7 @@
                     // cleared by settle, so an account switch after a finished session also resets
                     // the last result. No completion is emitted for a session torn down here.
                     if (currentAccount != null && currentAccount != accounts.state.value.account) {
-                        generation++
-                        terminateResourcesLocked()
+                        endSessionLocked()
                         currentOwner = null
                         currentAccount = null
                         accumulator.reset("")
@@ -207,10 +206,10 @@
             if (accounts.state.value.account != account) return false
             // A null lease means the microphone is held elsewhere, so nothing is changed.
             val lease = microphone.acquire() ?: return false
-            // Clears leftovers from any earlier session before the new lease is stored.
-            terminateResourcesLocked()
+            // Clears leftovers from any earlier session before the new lease is stored, and moves
+            // the generation on for this one.
+            endSessionLocked()
             microphoneLease = lease
-            generation += 1
             currentOwner = owner
             currentAccount = account
             historyRecord = null
@@ -358,9 +357,8 @@
     fun cancel(owner: StreamingVoiceOwner) {
         synchronized(lock) {
             if (currentOwner != owner) return
-            generation += 1
             val draft = accumulator.displayText
-            terminateResourcesLocked()
+            endSessionLocked()
             _state.value = StreamingVoiceUiState(owner = owner, phase = StreamingVoicePhase.IDLE, draftText = draft, sendOnRelease = sendOnRelease, purpose = purpose)
         }
     }
@@ -529,24 +527,14 @@
                     // Once stopped, an error simply finalizes with what has arrived so far.
                     _state.value.phase == StreamingVoicePhase.RECOGNIZING ->
                         finalizeFromStream(token, owner)
-                    // On a quota error the transport is dropped and the session finalizes at once;
-                    // a pending quota prompt turns a non-Emit decision into an empty transcript.
-                    quota != null -> {
-                        synchronized(lock) {
-                            transport?.cancel()
-                            transport = null
-                        }
+                    // Either way the transport is dropped and capture stops. A quota error
+                    // finalizes at once, and its pending prompt turns a non-Emit decision into an
+                    // empty transcript. Dictation that already received text keeps its draft, and
+                    // the grace timer finalizes it.
+                    quota != null || canFinalizeCloudDraft -> {
+                        synchronized(lock) { dropTransportLocked() }
                         stop(owner)
-                        finalizeFromStream(token, owner)
-                    }
-                    // Dictation that already received text keeps its draft: capture stops, and the
-                    // grace timer finalizes it.
-                    canFinalizeCloudDraft -> {
-                        synchronized(lock) {
-                            transport?.cancel()
-                            transport = null
-                        }
-                        stop(owner)
+                        if (quota != null) finalizeFromStream(token, owner)
                     }
                     else -> fail(token, owner, StreamingVoiceNotice.NETWORK_ERROR)
                 }
@@ -675,15 +663,8 @@
                 }
             }
             // Invalidates this token too, so any pending callback of this session becomes a no-op.
-            generation += 1
-            transport?.cancel()
-            transport = null
-            finalizeJob?.cancel()
-            finalizeJob = null
-            watchdogJob?.cancel()
-            watchdogJob = null
-            microphoneLease?.close()
-            microphoneLease = null
+            // Capture has already stopped above, so the repeated stop in here finds nothing to do.
+            endSessionLocked()
             pcm.reset()
             // captureFailure and quotaPrompt are carried into the idle state so the UI can still
             // show them.
@@ -756,40 +737,46 @@
         captureLimitJob = null
         captureJob?.cancel()
         captureJob = null
-        val recorder = audioRecord
+        val recorder = audioRecord ?: return
         audioRecord = null
-        if (recorder != null) {
-            try {
-                // stop is called only while recording, but release is always attempted, and each
-                // step's failure is only logged.
-                if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
-            } catch (e: Exception) {
-                Log.w(TAG, "AudioRecord.stop failed", e)
-            }
-        }
-        if (recorder != null) {
-            try {
-                recorder.release()
-            } catch (e: Exception) {
-                Log.w(TAG, "AudioRecord.release failed", e)
-            }
-        }
-    }
-
-    /**
-     * Unlike settle, this does not bump the generation, save history or emit a completion; callers
-     * handle the generation themselves.
-     */
-    private fun terminateResourcesLocked() {
+        try {
+            // stop is called only while recording, but release is always attempted, and each
+            // step's failure is only logged.
+            if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) recorder.stop()
+        } catch (e: Exception) {
+            Log.w(TAG, "AudioRecord.stop failed", e)
+        }
+        try {
+            recorder.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "AudioRecord.release failed", e)
+        }
+    }
+
+    /**
+     * Invalidates the current token and releases everything the session holds. Start, cancel,
+     * settle and account changes all end a session through here; saving history and emitting a
+     * completion are left to settle.
+     */
+    private fun endSessionLocked() {
+        // Bumped first, so anything the releases below trigger already sees an outdated token.
+        generation += 1
         stopCaptureLocked()
         microphoneLease?.close()
         microphoneLease = null
-        transport?.cancel()
-        transport = null
+        dropTransportLocked()
         finalizeJob?.cancel()
         finalizeJob = null
         watchdogJob?.cancel()
         watchdogJob = null
+    }
+
+    /**
+     * Gives up only the stream; the token stays valid, so the session can still be finalized.
+     */
+    private fun dropTransportLocked() {
+        transport?.cancel()
+        transport = null
     }
 
     private fun isCurrent(token: Long, owner: StreamingVoiceOwner): Boolean =
